Two of the eight amounts on an investment's figures, the capital gain and the capital gain percentage from the previous value, cannot be set in a fluent chain. The other six can. Anyone building these objects in code, for example to merge or fake figures for a chart, has to break the chain and call the plain setters for just these two. Every field should be settable fluently in the same way, and the class comments should stop saying otherwise. The JSON names, the plain setters and the getters must behave exactly as they do now.

The class holds a currency string and seven BigDecimal figures, each bound by Gson through an explicit serialized name. Six of them, currency, valuation, unitValue, unitPrice, capitalGainFromPreviousValue and capitalGainPercentage, have a method named after the field that stores the argument and returns this. capitalGain and capitalGainFromPreviousValuePercentage have only a getter and a void setter. The class header says so ("Six fields have fluent setters"), and the comment above those two fields says outright that they have no fluent setters of their own.

The asymmetry has no reason behind it in the code. Neither field is computed or guarded differently. Both are plain stored values like the rest, and the comment on capitalGainFromPreviousValue and capitalGainPercentage confirms that nothing here derives those two from valuation, unitValue or unitPrice. The gap only shows when someone builds an instance by hand. Elsewhere in the program a life-insurance chart holder builds fresh InvestmentDetails with new InvestmentDetails() and fills them in, sometimes chained and sometimes with setValuation, setUnitValue and setUnitPrice. Any code that wants to carry a capital gain into such an object has to drop out of the expression, keep a local variable and call setCapitalGain. That is the awkwardness to remove.

The fix that matches the file's own pattern is to give the two missing fields the same kind of method the other six have: a public method named exactly like the field, taking the field's type, assigning it and returning this. I don't want a builder, a varargs "set all" method or a constructor with eight BigDecimal parameters. Those would add a second way of constructing the object that nothing else in the class follows, and a positional constructor over seven BigDecimals invites swapped arguments. A method named after the field costs nothing and reads like the existing chain.

This leaves serialization untouched. Gson binds through the fields and their serialized names, not through method names, so the JSON keys capitalGain and capitalGainFromPreviousValuePercentage and their values stay as they are. The plain setters and getters stay in place, so every current caller compiles and gets the same values. One side effect is that the class declares no serialVersionUID, so the computed one shifts whenever public methods change. Instances are probably only serialized transiently, through intents or bundles, rather than persisted across versions.

Two comments become false and must be corrected. The header's "Six fields have fluent setters" becomes a statement that all eight do. The sentence "They have no fluent setters of their own" on the capital gain fields is replaced by a note that they can be set through either kind of setter. The comment above the percentage getter, which says setters store the given reference directly, now sits in front of the new fluent method. I widen it to say fluent or plain, which is true of both new methods since they assign without copying. On the new capitalGain method I also note that it stores the value as given and derives nothing from valuation, unitValue or unitPrice. That repeats the field comment's warning where a caller is most likely to read it.

An example: today, new InvestmentDetails().currency("EUR").capitalGain(new BigDecimal("12.30")) does not compile, because no method capitalGain(BigDecimal) exists. Afterwards it returns the same instance. getCurrency() gives "EUR", getCapitalGain() gives 12.30 with its scale of 2 kept, and every other figure is still null. Likewise, new InvestmentDetails().capitalGainFromPreviousValuePercentage(null) returns the instance with that field still null, exactly as setCapitalGainFromPreviousValuePercentage(null) would leave it.

Edge cases are few. Passing null is allowed and simply stores null, as in the existing fluent methods. A method named after the field is legal Java and mirrors currency(String) and the others, so there is no name clash. Calling the fluent method and then the plain setter on the same field leaves the last value written, since both assign the same field.

A test should check that each of the two new methods returns the very instance it was called on, that the following getter returns the identical BigDecimal reference passed in, and that a chain setting all eight fields leaves each getter reporting its own argument. A Gson round trip of an instance built fully through the chain should produce the same JSON keys and values as one built through the plain setters.

@@ -1,7 +1,7 @@
 /*
  * Groups the monetary figures of one investment as Gson binds them: a currency string plus
- * BigDecimal amounts and percentages, all null until set. Six fields have fluent setters that
- * return this for chaining, alongside plain setters. The class overrides none of equals, hashCode
+ * BigDecimal amounts and percentages, all null until set. All eight fields have fluent setters
+ * that return this for chaining, alongside plain setters. The class overrides none of equals, hashCode
  * or toString, so instances compare by identity and print as class name and hash.
  */
 package com.bravofen.android.domain.bank.vo.account;
@@ -40,7 +40,7 @@
 
   /**
    * The fields capitalGain and capitalGainFromPreviousValuePercentage use their own field names as
-   * JSON names. They have no fluent setters of their own.
+   * JSON names. Like the other fields, they can be set through a fluent setter or a plain one.
    */
   @SerializedName("capitalGain")
   private BigDecimal capitalGain = null;
@@ -130,6 +130,15 @@
     this.capitalGainPercentage = capitalGainPercentage;
   }
 
+  /**
+   * Fluent counterpart of setCapitalGain. It stores the value as given and derives nothing from
+   * valuation, unitValue or unitPrice.
+   */
+  public InvestmentDetails capitalGain(BigDecimal capitalGain) {
+    this.capitalGain = capitalGain;
+    return this;
+  }
+
   public BigDecimal getCapitalGain() {
     return capitalGain;
   }
@@ -139,9 +148,14 @@
   }
 
   /**
-   * Setters store the given reference directly; since BigDecimal is immutable, sharing one
-   * instance between objects cannot change either of them.
+   * Setters, fluent or plain, store the given reference directly; since BigDecimal is immutable,
+   * sharing one instance between objects cannot change either of them.
    */
+  public InvestmentDetails capitalGainFromPreviousValuePercentage(BigDecimal capitalGainFromPreviousValuePercentage) {
+    this.capitalGainFromPreviousValuePercentage = capitalGainFromPreviousValuePercentage;
+    return this;
+  }
+
   public BigDecimal getCapitalGainFromPreviousValuePercentage() {
     return capitalGainFromPreviousValuePercentage;
   }
